The follow and fans counts in the header of the user's center page are printed as raw numbers, so a popular account shows something like 1234567 in a narrow header slot, which crowds or wraps the line. Large counts should be shortened the way Chinese apps usually show them: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal. They should never be rounded up past the real figure. Small counts and the placeholder shown before data arrives should look exactly as they do now, and tapping either count should still open the same list.

When real data arrives, showRealInfo fills the follow and fans texts from the bean's integer counts. It turns each one into a string with String.valueOf and passes it as the argument of the home_header_follow and home_header_fans format strings. Nothing limits the width of that argument. A user with 12 followers gets "12", and a user with 1234567 fans gets all seven digits in the header. The header is a compact row next to the avatar, name and motto, so long figures are the part that degrades first as an account grows. HomeMineGroup hands its bean straight to processData, so whatever the server sends ends up here unchanged.

I want the header to shorten counts from ten thousand upward. The usual convention for this audience is 万 for ten thousand and 亿 for a hundred million, and the file's own comments are in Chinese, so I use those units. They go in as literals next to the formatting code. I do not add new string resources, because those live outside this class, and the follow and fans format strings already take the count as an opaque string argument. Both format strings stay as they are. Only the string handed to them changes, so any wording around the number keeps working.

The conversion sits in one small private static helper in this class, with two threshold constants for the units. Both setText calls in showRealInfo go through it. I considered formatting inside each setText line with String.format and a decimal pattern. That would need a Locale, because some default locales print a comma as the decimal mark. It would also round, and 19999 would become "2.0万", which claims more followers than the user has. Integer arithmetic avoids both problems. I compute the count in tenths of the unit (count * 10 / unit), split that into a whole part and one digit, and drop the digit when it is zero. So 10000 reads "1万", not "1.0万".

Truncation also settles the unit boundary. Under rounding, 99999999 could come out as "10000.0万". With truncation it comes out as "9999.9万", and 100000000 itself switches to "1亿". The 亿 check comes before the 万 check, so each count falls into exactly one branch.

Some examples show the difference. Today followedCount 12 fills the follow string with "12", and it still does. Today fansCount 123456 fills the fans string with "123456". With the new code it gets "12.3万", because 1234560 / 10000 is 123 tenths, which gives whole 12 and digit 3. A count of 19999 gives 19 tenths and reads "1.9万". The largest int, 2147483647, gives 214 tenths of 亿 and reads "21.4亿".

The helper takes a long. The bean's counts widen to it without a cast, and count * 10 cannot overflow for anything in int range. Anything below ten thousand goes through String.valueOf exactly as today, and that includes zero and negative values. I keep negatives printed as they are. Hiding or clamping them would be a separate decision about bad server data, and it does not belong in a display change.

The placeholder path is untouched. showDefaultInfo still fills the follow and fans strings with default_attention_count and default_fans_count, which are resources and not numbers, so there is nothing to shorten there. The click handling is also untouched. The follow and fans taps still log their statistics events and open the list for AccountManager's user id, and the shortened text does not affect which list opens. The exact figure is still visible in that list.

Two comments need attention. Inside showRealInfo, a comment says the int counts become strings so that followedCount 12 fills the follow string with "12". That example stays true, but it no longer describes the whole behaviour, so I rewrite it to state the shortening and give a large-count example next to the small one. The class header describes what the view shows, so I add a sentence there saying that counts are shortened and placeholders are not.

A unit test of the helper should check the values just below and at each threshold. It should check that 9999 stays "9999", that 10000 reads "1万", that 19999 reads "1.9万" rather than "2.0万", and that 99999999 reads "9999.9万" while 100000000 reads "1亿". It should also check 0 and a negative value to show they pass through unchanged, and Integer.MAX_VALUE to show nothing overflows. Because the helper is private and static, the test either goes through processData with a bean and reads the TextView, or relies on the helper being made package-visible later. I keep it private for now so no other class starts depending on it.

Nothing here touches a stored format or anything the server reads. The bean is only read, the counts stay ints in the bean, and the only observable difference is the text of the two count views for counts of ten thousand or more.

@@ -4,6 +4,8 @@
  * inflation. processData picks placeholder or real content and keeps the bean, which a later
  * avatar tap reads. The follow and fans taps open the fans/attention list for the user id from
  * AccountManager, not an id taken from the bean, and each tap reports a statistics event first.
+ * Real follow and fans counts from ten thousand up are shortened to 万 or 亿 with at most one
+ * decimal, cut rather than rounded; smaller counts and the placeholder counts show as they are.
  */
 package com.fenbezo.icos.ui.mine.homepage;
 
@@ -30,6 +32,11 @@
 
 public class HomeCenterHeaderView extends LinearLayout implements View.OnClickListener {
 
+	/** 计数缩写的单位：万 */
+	private static final long COUNT_UNIT_WAN = 10000L;
+	/** 计数缩写的单位：亿 */
+	private static final long COUNT_UNIT_YI = 100000000L;
+
 	// view
 	private TextView mUserName;
 	private TextView mMotto;
@@ -117,10 +124,11 @@
 			mUserName.setText(userinfo.userName);
 			mMotto.setText(getMottoInfo(bean));
 
-			// The int counts are turned into strings first; for example, followedCount 12 fills
-			// the follow string with "12".
-			mAttention.setText(getContext().getString(R.string.home_header_follow, String.valueOf(bean.followedCount)));
-			mFans.setText(getContext().getString(R.string.home_header_fans, String.valueOf(bean.fansCount)));
+			// The int counts are turned into short strings first; for example, followedCount 12
+			// fills the follow string with "12" and fansCount 123456 fills the fans string with
+			// "12.3万".
+			mAttention.setText(getContext().getString(R.string.home_header_follow, formatCount(bean.followedCount)));
+			mFans.setText(getContext().getString(R.string.home_header_fans, formatCount(bean.fansCount)));
 			AcgnIconsManager.setBitmapNoCache(userinfo.userIcon, mUserImage, R.drawable.default_user_icon_big);
 			int vipLevel = userinfo.vipLevel;
 			// A level of zero or below clears the badge of a user shown before.
@@ -151,6 +159,35 @@
 
 	}
 
+	/**
+	 * Shortens a follow or fans count for the header. Counts below 10000, zero and negative ones
+	 * included, stay as they are; larger ones are shown in 万 or 亿 with at most one decimal, cut
+	 * rather than rounded, so 19999 reads "1.9万" and never claims more than the user has.
+	 */
+	private static String formatCount(long count) {
+		if (count >= COUNT_UNIT_YI) {
+			return formatCount(count, COUNT_UNIT_YI, "亿");
+		}
+		if (count >= COUNT_UNIT_WAN) {
+			return formatCount(count, COUNT_UNIT_WAN, "万");
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Writes count in the given unit with one truncated decimal, dropping a zero decimal, so
+	 * 10000 in 万 reads "1万" and 12345 reads "1.2万".
+	 */
+	private static String formatCount(long count, long unit, String suffix) {
+		long tenths = count * 10 / unit;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the three listeners set in onFinishInflate reach here, and each logs its statistics
